In the search results list the next page is requested only once the very last cell is on screen, so everyone who scrolls steadily hits a stop and a refresh spinner on every page. The next page should start loading shortly before the end, without a spinner and without moving the list if it fails, unless the user reaches the end while it is still loading. Screens built on this fragment should be able to adjust or switch off how early this happens. If a new search or refresh starts meanwhile, results of the overtaken request must not be shown.

Paging in this fragment hangs on one event. `onLastCellVisible` calls `requestMore` when nothing is loading, `hasMorePage()` is true and the last request did not fail. Nothing asks for a page any sooner, so the user always runs out of adverts first and then waits a full round trip.

The wait is also loud. `requestMore` sets `srlRefresh` to refreshing on every call, whether it serves a new search or page five. That spinner is right when the user is stuck at the end, but it would be a distraction if it appeared while there are still adverts to read. An early load therefore cannot simply be `onLastCellVisible` called a little sooner; it needs its own quiet variant.

The natural trigger is the scroll listener that already slides the comparison counter out when `dy > 0`. Downward scrolling is exactly when the next page becomes relevant, and `layoutManager` and `headerAdapter` are fields of the fragment, so the distance to the end is one subtraction. Changing `addLastVisibleCellListener` instead would probably affect other lists that use it, and it would blur the meaning of "last cell". I keep that event as it is and put `prefetchNextPage` beside it.

Take a wrapper with 21 cells, so the last position is 20. Today nothing happens while the last visible position is 14; the request starts only when position 20 shows. With a distance of 6, position 13 leaves 7 cells and does nothing, while position 14 leaves 6 and starts the load. At position 20 there are 0 cells left, which lies outside the range `1..prefetchDistance`, so that case stays with `onLastCellVisible` and its visible spinner.

The distance is a matter of taste per screen, so I make it a protected open property. `SearchResultsFragment` and `SubscriptionResultFragment` both extend this class and get 6 without any change of their own. Overriding it with 0 gives the range `1..0`, which is empty, so a subclass can switch early loading off without a second flag. The distance counts cells rather than rows, so in a two-column grid 6 cells are about three rows, which still seems a reasonable lead.

Both triggers need the same three conditions, so I move them into `canRequestNextPage`. The `isLoading` check matters most here, because `onScrolled` fires many times during a fling and only the first call inside the range may start a request. The error flag matters too: after a failed page, scrolling must not retry on its own, and the footer stays the way to do so.

A quiet load can stop being quiet. If the user reaches the last cell while it runs, they are waiting just as they do today, so the spinner should appear. Today `onLastCellVisible` does nothing in that situation, because `isLoading` is true. I add a branch that clears `isPrefetching` and turns the spinner on. The flag is read there only together with `isLoading`, and each call to `requestMore` sets it afresh, so I do not need to reset it when a load finishes. That also spares me from depending on whether the finishing `Runnable` runs before or after the error action.

Failure needs the same distinction. When adverts are on screen, the error action shows the footer and then calls `smoothScrollToPosition` with the wrapper's last position. For someone waiting at the end that is helpful, but for someone still reading it would drag the list away from the advert in front of them. With the new condition, a failure at position 14 only shows the footer. If the user has already reached the end, `isPrefetching` is false and the list scrolls as it does now. The branch for an empty list or pull-to-refresh keeps its full-screen error.

`onStart` is the other place that turns the spinner on. It turns the spinner back on whenever a load is running that `init` did not start, so leaving the screen during an early load and coming back would make that load visible. Adding `!isPrefetching` to the condition keeps it quiet, and a visible load still gets its spinner back.

Quiet loading also makes overlapping requests easier to reach. While the spinner is showing, `SwipeRefreshLayout` does not accept another pull; without it, a user can jump to the top and pull to refresh while an early page is still on its way. The success action passes its captured `page` to `showNewPortionData` without checking whether the request is still the latest. With page 3 in flight and a refresh asking for page 0, the late answer for page 3 is processed all the same, and if it arrives after page 0 its adverts probably end up behind the new ones.

I number the requests to close that gap. If page 3 is request 4 and the refresh is request 5, the callbacks of request 4 see that `lastRequest` is 5 and return. This covers the title, the error flag and the footer, and also `finishLoading`, since otherwise the overtaken load would hide the spinner of the running one. Disabling the pull gesture during an early load would be an alternative, but it would make the list feel broken for no visible reason, and it would not cover a search started from elsewhere. I apply the rule to every request rather than only early ones, because a stale answer is equally wrong in both cases.

Tests should pin down the boundary, with no request at 7 cells left, one at 6, and none at any distance when the property is 0. They should check that the spinner stays off until the last cell is reached, that an early failure shows the footer without scrolling, and that further scrolling then sends nothing. A last case should start a refresh during an early load, deliver the old page after the new one, and expect only the adverts of the refresh.

@@ -5,8 +5,9 @@
  * layout manager chosen from the saved display settings. requestSerp and requestFirst restart at
  * page 0, and requestMore loads one page through the serp provider. A successful page flows into
  * setData, which replaces the adverts on page 0 and appends them otherwise. An error either swaps
- * the list for a full-screen no-connection view or shows the footer, and scrolling to the last
- * cell loads the next page unless that is blocked.
+ * the list for a full-screen no-connection view or shows the footer. Scrolling close to the end
+ * loads the next page quietly, and reaching the last cell loads it with the spinner, unless that
+ * is blocked.
  */
 package ru.albenix.amru.ui.fragments.serp
 
@@ -128,6 +129,22 @@
      * automatically; requestFirst and the footer's retry clear it.
      */
     private var hasSerpRequestError: Boolean by instanceState(false)
+    /**
+     * How many cells may be left below the last visible one when the next page starts loading in
+     * advance. Zero switches this off, so pages load only at the last cell.
+     */
+    protected open val prefetchDistance: Int
+        get() = 6
+    /**
+     * Tells whether the latest request was started in advance and the user has not reached the
+     * last cell since. It is set by every requestMore, so it only matters while isLoading is true
+     * or in the callbacks of that request.
+     */
+    private var isPrefetching: Boolean = false
+    /**
+     * Number of the latest request; callbacks of requests with a lower number are ignored.
+     */
+    private var lastRequest: Int = 0
 
     /**
      * Sets the layout id before building navigation. The menu icon's click only reports a
@@ -172,8 +189,9 @@
     override fun onStart() {
         super.onStart()
         // If a load is running that init did not just start, the spinner is turned back on for
-        // this view; when init started it, requestMore has already done so.
-        if (!isRequestedInViewCreation && isLoading) {
+        // this view; when init started it, requestMore has already done so. A prefetch stays
+        // without a spinner.
+        if (!isRequestedInViewCreation && isLoading && !isPrefetching) {
             binding.srlRefresh!!.isRefreshing = true
         }
         if (isRequestedInViewCreation) {
@@ -236,6 +254,7 @@
                     // including dy = 0, slides it back in.
                     if (dy > 0) {
                         ccvComparisonCount!!.slideOut()
+                        prefetchNextPage()
                     } else {
                         ccvComparisonCount!!.scrollSlideIn()
                     }
@@ -384,25 +403,32 @@
 
     /**
      * Copies currentPage into page before the asynchronous call, so the success handler passes on
-     * the page that was actually requested.
-     */
-    private fun requestMore(fromSwipe: Boolean = false) {
-        binding.srlRefresh!!.isRefreshing = true
+     * the page that was actually requested. A prefetch runs without the spinner. The callbacks of
+     * a request that was overtaken by a newer one do nothing, so a late page cannot land in the
+     * results of another search.
+     */
+    private fun requestMore(fromSwipe: Boolean = false, isPrefetch: Boolean = false) {
+        val request = ++lastRequest
+        isPrefetching = isPrefetch
+        binding.srlRefresh!!.isRefreshing = !isPrefetch
         binding.amvNoConnection!!.hide()
         isLoading = true
         val page = currentPage
         serpProvider.load(query, page, ExtendedRequestCallback.callback(
                 Action<AdvertListResponse> {
+                    if (request != lastRequest) return@Action
                     subscriptionTitle = it.meta.subscribeTitle
                     noConnectionFooter?.hide()
                     showNewPortionData(page, it)
                 },
                 Action { error: ClearNetworkException ->
+                    if (request != lastRequest) return@Action
                     hasSerpRequestError = true
                     // With no adverts shown, or on pull-to-refresh, the list is emptied and the
                     // full-screen error replaces it. Otherwise the adverts stay, the footer
                     // appears and the list scrolls to the wrapper's last position, where the
-                    // footer sits.
+                    // footer sits. A failed prefetch does not scroll, so the user is not pulled
+                    // away from the adverts being read.
                     if (serpAdapter?.itemCount!! == 0 || fromSwipe) {
                         serpAdapter?.clear()
                         serpAdapter?.notifyDataSetChanged()
@@ -410,10 +436,16 @@
                         binding.amvNoConnection!!.show()
                     } else {
                         noConnectionFooter?.show()
-                        binding.listView!!.smoothScrollToPosition(headerAdapter?.itemCount!! - 1)
+                        if (!isPrefetching) {
+                            binding.listView!!.smoothScrollToPosition(headerAdapter?.itemCount!! - 1)
+                        }
                     }
                 },
-                Runnable { finishLoading() }
+                Runnable {
+                    if (request == lastRequest) {
+                        finishLoading()
+                    }
+                }
         ))
     }
 
@@ -446,11 +478,33 @@
     }
 
     /**
-     * Loads the next page only when nothing is loading, hasMorePage() is true and the last request
-     * did not fail. After a failure, the footer retry or a new search must clear the flag first.
+     * True only when nothing is loading, hasMorePage() is true and the last request did not fail.
+     * After a failure, the footer retry or a new search must clear the flag first.
+     */
+    private fun canRequestNextPage(): Boolean = !isLoading && hasMorePage() && !hasSerpRequestError
+
+    /**
+     * Starts loading the next page once at most prefetchDistance cells are left below the last
+     * visible one. When none is left, the load belongs to onLastCellVisible.
+     */
+    private fun prefetchNextPage() {
+        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: return
+        val itemCount = headerAdapter?.itemCount ?: return
+        val cellsLeft = itemCount - 1 - lastVisiblePosition
+        if (cellsLeft in 1..prefetchDistance && canRequestNextPage()) {
+            requestMore(isPrefetch = true)
+        }
+    }
+
+    /**
+     * Loads the next page if canRequestNextPage() allows it. If a prefetch is already running, the
+     * user is now waiting for it, so only the spinner is turned on.
      */
     override fun onLastCellVisible() {
-        if (!isLoading && hasMorePage() && !hasSerpRequestError) {
+        if (isLoading && isPrefetching) {
+            isPrefetching = false
+            binding.srlRefresh!!.isRefreshing = true
+        } else if (canRequestNextPage()) {
             requestMore()
         }
     }
